A TV live match hands back its on-air start and stop times only as raw strings. Any caller that wants to know when the programme airs, or whether it is on air at a given moment, has to parse both strings and compare them itself. That means each caller repeats the same parsing and the same "unset or unparsable" handling.

The match should be able to return its start and stop as dates, using a format the caller chooses, and answer whether a given instant falls inside its on-air window. The existing string getters and setters must keep working exactly as they do now.

The class keeps `onAirTimeStart` and `onAirTimeStop` as plain strings. They are filled from string extras on an intent and returned unchanged by `getOnAirTimeStart` and `getOnAirTimeStop`. The comment in the start getter says outright that no time parsing or ordering of start and stop happens here. So the class carries a time window but cannot say anything about it. Every consumer that shows "on air now" or sorts by start time has to parse both strings, deal with a missing value, and deal with text that does not parse.

I want to add parsed accessors and an "is on air at" check, and leave the stored strings as they are. The fields, getters and setters must not change. The provider builds the match through the protected setters, and callers read the strings through the public getters, so both must keep behaving exactly as today. The class is also `Serializable` with a fixed `serialVersionUID`. Adding methods, and no fields, leaves the serialized form untouched.

The main design question is where the time format comes from. Nothing in the class says what shape the strings have. Baking in a pattern would be a guess and would break the first time the source sends something else. I therefore take a `java.text.DateFormat` as a parameter on each new method. This also sidesteps thread safety: `DateFormat` instances are not thread-safe, and caching one in a static field of this serializable value class would be the wrong place anyway. The caller owns the format and its time zone.

One private static helper, `parseOnAirTime`, does the parsing, and both `getOnAirTimeStartDate` and `getOnAirTimeStopDate` use it. A null string returns null without touching the format. A `ParseException` is caught and turned into null. That keeps the new getters consistent with the existing ones, where null already means "not known". `DateFormat.parse(String)` parses from the start of the text and ignores trailing characters, and it uses whatever leniency the supplied format has. I leave both as the caller's choice rather than tightening them here. A null format with a non-null string fails with a NullPointerException from the format call, and I document that the format must not be null.

`isOnAirAt(Date when, DateFormat format)` parses both ends. It returns false when either is missing or unparsable, so an incomplete window never claims to be live. Otherwise it treats the window as half-open: start inclusive, stop exclusive. It returns `!when.before(start) && when.before(stop)`. The half-open form means two back-to-back programmes never both claim the boundary instant.

If the stop parses to a time before the start, no instant satisfies the check, so the method returns false. I considered adding a day to the stop to handle programmes crossing midnight. That only makes sense for time-of-day formats, and this class knows nothing about the format, so I leave ordering unrepaired and say so in the comment.

The comment in `getOnAirTimeStart` becomes misleading once parsing exists in the class. I rewrite it to say the strings are returned raw, and that the date accessors interpret them with a caller-supplied format. The new methods need imports for `DateFormat`, `ParseException` and `Date` next to the existing `Serializable` and `List` imports.

Some examples, using a format with pattern "HH:mm". Today a match with start "20:00" and stop "21:30" just gives back those two strings. With the new methods, `getOnAirTimeStartDate` returns the date the format builds for 20:00 and `getOnAirTimeStopDate` the one for 21:30. `isOnAirAt` with the format's parse of "20:45" returns true. With "21:30" it returns false, because the stop is exclusive, and with "20:00" it returns true.

A match with start "20:00" and stop "00:30" gives false for every instant. A match whose stop was never set, or holds "late", gives null from the stop getter and false from the check. One caveat belongs in the javadoc: the result depends on what the format fills in. A time-only pattern yields dates on the format's default day, so `when` must be produced in the same frame, not taken straight from the clock.

A test should check the following:
- null and garbage strings map to null dates;
- the inclusive start and exclusive stop boundaries;
- a reversed window is never on air;
- the existing string getters still return the raw values after the new methods are called;
- a match filled only through the setters the provider uses still serializes, since no field changes.

@@ -3,6 +3,9 @@
 import com.elrario.sdk.parser.model.Topic;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,8 +73,8 @@
    * @return the onAirTimeStart
    */
   public String getOnAirTimeStart() {
-    // On-air times are stored as raw strings; no time parsing or ordering of start and stop
-    // happens here.
+    // On-air times are stored and returned as raw strings; the date accessors below interpret
+    // them with a caller-supplied format.
     return onAirTimeStart;
   }
 
@@ -83,6 +86,26 @@
   }
 
   /**
+   * @param format
+   *          the format the on-air times are written in; must not be null
+   * @return the onAirTimeStart parsed with the given format, or null when it is unset or does
+   *         not parse
+   */
+  public Date getOnAirTimeStartDate(DateFormat format) {
+    return parseOnAirTime(onAirTimeStart, format);
+  }
+
+  /**
+   * @param format
+   *          the format the on-air times are written in; must not be null
+   * @return the onAirTimeStop parsed with the given format, or null when it is unset or does
+   *         not parse
+   */
+  public Date getOnAirTimeStopDate(DateFormat format) {
+    return parseOnAirTime(onAirTimeStop, format);
+  }
+
+  /**
    * @return the programImage
    */
   public String getProgramImage() {
@@ -94,6 +117,27 @@
    */
   public String getGenre() {
     return genre;
+  }
+
+  /**
+   * Tells whether the given instant lies in the on-air window, start inclusive and stop
+   * exclusive. The instant must be expressed in the same frame the format produces; a
+   * time-only pattern yields dates on the format's default day. Start and stop are not
+   * reordered, so a stop before the start never matches.
+   *
+   * @param when
+   *          the instant to check
+   * @param format
+   *          the format the on-air times are written in; must not be null
+   * @return true when both times parse and start &lt;= when &lt; stop
+   */
+  public boolean isOnAirAt(Date when, DateFormat format) {
+    Date start = parseOnAirTime(onAirTimeStart, format);
+    Date stop = parseOnAirTime(onAirTimeStop, format);
+    if (start == null || stop == null) {
+      return false;
+    }
+    return !when.before(start) && when.before(stop);
   }
 
   /**
@@ -193,6 +237,20 @@
     // Serializing this object throws NotSerializableException if the stored list or any Topic in
     // it is not serializable.
     this.topics = topics;
+  }
+
+  /**
+   * Parses one on-air time with the given format; null or unparsable text yields null.
+   */
+  private static Date parseOnAirTime(String value, DateFormat format) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   // Rebuilds an obfuscated string from the encoded table.
   private static String decodeString(int i, int j, int k)
